The tiling conversion in the custom rating bar is one long if/else chain that handles wrappers, layer lists, bitmaps and two kinds of vector drawable inline. The two vector branches are word-for-word the same, and the bitmap-to-shader code and the layer rebuild sit in the middle of the dispatch, so the method is hard to read or extend. The constructor also holds its values in temporaries it never needs. Restructure the conversion so each drawable kind is handled in one clearly separated place. Converted drawables, layer ids, clipping and the ClassCastException for non-layer progress drawables must stay exactly as they are.

Today `convertToTiled` does everything in one method. It checks the drawable's type in order: DrawableWrapper, then LayerDrawable, then BitmapDrawable, then VectorDrawable, then VectorDrawableCompat. Any other type falls through to `return sourceDrawable`. The wrapper branch has no return of its own. It swaps the inner drawable in place and relies on that final fall-through to hand the wrapper back. A reader has to notice that to know what the method returns for a wrapper.

The layer branch is the longest part of the chain. It decides per layer whether to clip, recurses, builds a new LayerDrawable and copies the ids. The bitmap branch is almost as long. It records `starBitmap`, builds the rounded ShapeDrawable with a repeating shader, copies the colour filter and optionally wraps the result in a ClipDrawable. Those two blocks make up most of the method, so the dispatch is hard to see.

The plainest duplication is at the end. The VectorDrawable branch and the VectorDrawableCompat branch have the same body: both rasterize with `toBitmapDrawable` and recurse with the same `toClip`. Adding a third vector-like type today would mean copying that line a third time. Changing how vectors are rasterized would mean changing two places and hoping they stay in step.

My plan is to make `convertToTiled` a short dispatcher that keeps the same type order. A wrapper goes to a private `tileWrapped`, which converts the inner drawable and returns the wrapper explicitly. A layer list goes to `tileLayers`, and a bitmap goes to `tileBitmap`. Both vector types pass a single `isVector` check, which leads to one rasterize-and-recurse line. Anything else is still returned unchanged.

The test for "this layer is a progress layer" moves into a small static `isProgressLayer`. Then the layer loop says what it means instead of spelling out the two android ids inline.

I considered going further and folding the vector case into `toBitmapDrawable`, or letting `tileBitmap` accept any drawable and rasterize when needed. I am against both. `toBitmapDrawable` is public and final, so other code may call it and expect just the rasterized result with no tiling. `convertToTiled` is public too, so both keep their names and signatures.

Keeping vectors as "rasterize, then recurse" also keeps a single path where bitmaps become shaders and where `starBitmap` is first assigned. That assignment must happen for the first bitmap met, whether it came from a real BitmapDrawable or a rasterized vector. With one `tileBitmap` that stays true by construction.

I also considered merging the two loops in the layer rebuild. The second loop cannot fold into the first, because `setId` needs the finished LayerDrawable, and that needs the full array first. Caching the ids in an array would only save a handful of `getId` calls, so I leave the two loops as they are and only move them. The `toClip` argument of the layer case is still ignored on purpose, because each layer decides its own clipping from its id. `tileLayers` therefore takes no clip flag, which makes that rule visible in the signature.

The @SuppressLint("RestrictedApi") annotation on `convertToTiled` is probably there for the DrawableWrapper calls. Since `getDrawable` and `setDrawable` on the wrapper now live in `tileWrapped`, I put the same annotation on that helper and keep it on `convertToTiled`. Lint then sees the same suppression wherever those calls happen.

The constructor gets a small tidy-up as well. `sourceDrawable` and `tiledDrawable` are used once each, so the call becomes `setProgressDrawable((LayerDrawable) convertToTiled(getProgressDrawable(), false))`. I keep the explicit cast and its comment. A style whose progress drawable is not a LayerDrawable still throws ClassCastException, and the same happens for a top-level DrawableWrapper, since the wrapper branch still returns the wrapper itself.

Comments have to follow the code they describe. The "converted in place and then returned itself" remark moves into `tileWrapped`, where the explicit `return wrapper` makes it literally true. The comments about clipping only the progress layers, copying the layer ids, the REPEAT/CLAMP shader, the ClipDrawable level example and rasterizing vectors move with their code, word for word where they still fit.

Now two examples. Take a layer list of three BitmapDrawables with ids background, secondaryProgress and progress. Today the outer call enters the layer branch. Layer 0 recurses with clip false and becomes a plain ShapeDrawable, and layers 1 and 2 recurse with clip true and become ClipDrawables around ShapeDrawables. The result is a new LayerDrawable with the three ids copied over, and `starBitmap` is the bitmap of layer 0.

After the restructuring the outer call goes to `tileLayers`. `isProgressLayer` returns false for the background id and true for the other two, and `tileBitmap` builds the same three drawables. The ids are copied the same way, and `starBitmap` is again layer 0's bitmap, because it is still the first bitmap converted.

Second example: a DrawableWrapper around a VectorDrawableCompat, passed with `toClip` true. Today the wrapper branch recurses. The compat branch rasterizes the vector at its intrinsic size and recurses into the bitmap branch, which returns a ClipDrawable. That ClipDrawable is set into the wrapper, and the wrapper comes back from the fall-through. Afterwards `tileWrapped` does the same recursion, `isVector` matches the compat type, the rasterized bitmap goes through `tileBitmap` with clip true, and `tileWrapped` returns the same wrapper object with the same ClipDrawable inside.

For tests, I would check the type and ids of the rebuilt drawable for a layer list of bitmaps. I would check that exactly the progress and secondaryProgress layers are ClipDrawables. I would check that a plain VectorDrawable and a VectorDrawableCompat both end up as tiled ShapeDrawables, that `starBitmap` holds the first bitmap and is not overwritten by later ones, and that a wrapper is returned as the same instance. A drawable of any other type, a ColorDrawable for instance, must come back unchanged. The ClassCastException for a non-layer progress drawable should also stay pinned, so that nobody drops the cast while tidying the constructor.

@@ -43,13 +43,9 @@
     public CustomRatingBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
-        Drawable sourceDrawable = getProgressDrawable();
-
-        Drawable tiledDrawable = convertToTiled(sourceDrawable, false);
-
         // The cast requires the style's progress drawable to be a LayerDrawable; any other
         // top-level type throws ClassCastException.
-        setProgressDrawable((LayerDrawable) tiledDrawable);
+        setProgressDrawable((LayerDrawable) convertToTiled(getProgressDrawable(), false));
     }
 
     private Shape getDrawableShape() {
@@ -61,65 +57,73 @@
 
     @SuppressLint("RestrictedApi")
     public final Drawable convertToTiled(Drawable sourceDrawable, boolean toClip) {
-        // A wrapper is converted in place and then returned itself, so the same wrapper object is
-        // kept.
         if (sourceDrawable instanceof DrawableWrapper) {
-            DrawableWrapper dw = (DrawableWrapper) sourceDrawable;
-            Drawable internalDrawable = dw.getDrawable();
-            if (internalDrawable != null) {
-                dw.setDrawable(convertToTiled(internalDrawable, toClip));
-            }
-        } else if (sourceDrawable instanceof LayerDrawable) {
-            LayerDrawable sourceLayerDrawable = (LayerDrawable) sourceDrawable;
-
-            int numberOfLayers = sourceLayerDrawable.getNumberOfLayers();
-            Drawable[] drawables = new Drawable[numberOfLayers];
-
-            for (int i = 0; i < numberOfLayers; i++) {
-                int id = sourceLayerDrawable.getId(i);
-
-                // Only the two progress layers are clipped, so the background layer shows the full
-                // row of empty stars while the filled layers show the rated fraction.
-                boolean clip = (id == android.R.id.progress || id == android.R.id.secondaryProgress);
-
-                drawables[i] = convertToTiled(sourceLayerDrawable.getDrawable(i), clip);
-            }
-
-            LayerDrawable newLayerDrawable = new LayerDrawable(drawables);
-            for (int i = 0; i < numberOfLayers; i++) {
-                // Layer ids are copied so the rating bar can still find its progress layers by id
-                // in the rebuilt drawable.
-                newLayerDrawable.setId(i, sourceLayerDrawable.getId(i));
-            }
-
-            return newLayerDrawable;
-        } else if (sourceDrawable instanceof BitmapDrawable) {
-            final BitmapDrawable bitmapDrawable = (BitmapDrawable) sourceDrawable;
-            final Bitmap bitmap = bitmapDrawable.getBitmap();
-
-            if (starBitmap == null) {
-                starBitmap = bitmap;
-            }
-
-            final ShapeDrawable shapeDrawable = new ShapeDrawable(getDrawableShape());
-            // REPEAT tiles the star horizontally once per image width, and CLAMP repeats the edge
-            // row vertically if the bar is taller than the image.
-            final BitmapShader bitmapShader = new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.CLAMP);
-            shapeDrawable.getPaint().setShader(bitmapShader);
-            shapeDrawable.getPaint().setColorFilter(bitmapDrawable.getPaint().getColorFilter());
-
-            // A ClipDrawable anchored at START reveals a width in proportion to its level, e.g. a
-            // rating of 3.5 out of 5 stars shows 70% of the tiled row.
-            return (toClip) ? new ClipDrawable(shapeDrawable, Gravity.START,
-                    ClipDrawable.HORIZONTAL) : shapeDrawable;
-        } else if (sourceDrawable instanceof VectorDrawable) {
+            return tileWrapped((DrawableWrapper) sourceDrawable, toClip);
+        }
+        if (sourceDrawable instanceof LayerDrawable) {
+            return tileLayers((LayerDrawable) sourceDrawable);
+        }
+        if (sourceDrawable instanceof BitmapDrawable) {
+            return tileBitmap((BitmapDrawable) sourceDrawable, toClip);
+        }
+        if (isVector(sourceDrawable)) {
             // A vector is first rasterized at its intrinsic size and then handled as a bitmap.
-            return convertToTiled(toBitmapDrawable(sourceDrawable), toClip);
-        } else if (sourceDrawable instanceof VectorDrawableCompat) {
             return convertToTiled(toBitmapDrawable(sourceDrawable), toClip);
         }
 
         return sourceDrawable;
+    }
+
+    @SuppressLint("RestrictedApi")
+    private Drawable tileWrapped(DrawableWrapper wrapper, boolean toClip) {
+        // A wrapper is converted in place and then returned itself, so the same wrapper object is
+        // kept.
+        Drawable internalDrawable = wrapper.getDrawable();
+        if (internalDrawable != null) {
+            wrapper.setDrawable(convertToTiled(internalDrawable, toClip));
+        }
+        return wrapper;
+    }
+
+    private Drawable tileLayers(LayerDrawable sourceLayerDrawable) {
+        int numberOfLayers = sourceLayerDrawable.getNumberOfLayers();
+        Drawable[] drawables = new Drawable[numberOfLayers];
+
+        for (int i = 0; i < numberOfLayers; i++) {
+            // Only the two progress layers are clipped, so the background layer shows the full
+            // row of empty stars while the filled layers show the rated fraction.
+            boolean clip = isProgressLayer(sourceLayerDrawable.getId(i));
+            drawables[i] = convertToTiled(sourceLayerDrawable.getDrawable(i), clip);
+        }
+
+        LayerDrawable newLayerDrawable = new LayerDrawable(drawables);
+        for (int i = 0; i < numberOfLayers; i++) {
+            // Layer ids are copied so the rating bar can still find its progress layers by id
+            // in the rebuilt drawable.
+            newLayerDrawable.setId(i, sourceLayerDrawable.getId(i));
+        }
+
+        return newLayerDrawable;
+    }
+
+    private Drawable tileBitmap(BitmapDrawable bitmapDrawable, boolean toClip) {
+        final Bitmap bitmap = bitmapDrawable.getBitmap();
+
+        if (starBitmap == null) {
+            starBitmap = bitmap;
+        }
+
+        final ShapeDrawable shapeDrawable = new ShapeDrawable(getDrawableShape());
+        // REPEAT tiles the star horizontally once per image width, and CLAMP repeats the edge
+        // row vertically if the bar is taller than the image.
+        final BitmapShader bitmapShader = new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.CLAMP);
+        shapeDrawable.getPaint().setShader(bitmapShader);
+        shapeDrawable.getPaint().setColorFilter(bitmapDrawable.getPaint().getColorFilter());
+
+        // A ClipDrawable anchored at START reveals a width in proportion to its level, e.g. a
+        // rating of 3.5 out of 5 stars shows 70% of the tiled row.
+        return (toClip) ? new ClipDrawable(shapeDrawable, Gravity.START,
+                ClipDrawable.HORIZONTAL) : shapeDrawable;
     }
 
     public final BitmapDrawable toBitmapDrawable(Drawable drawable) {
@@ -130,6 +134,14 @@
         drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
         drawable.draw(canvas);
         return new BitmapDrawable(getResources(), bitmap);
+    }
+
+    private static boolean isVector(Drawable drawable) {
+        return drawable instanceof VectorDrawable || drawable instanceof VectorDrawableCompat;
+    }
+
+    private static boolean isProgressLayer(int id) {
+        return id == android.R.id.progress || id == android.R.id.secondaryProgress;
     }
 
     @Override
